The add/edit address form still decides things in a Java-like way. The submit handler has six near-identical blocks, each showing its own toast and returning early, so the rule order and messages are hard to read at a glance. The default-address flag is written out twice as a full if/else, once when the form is filled and once when it is sent. Make this code read as idiomatic Kotlin. Users must see no difference: the same messages in the same order, the same switch state, and the same fields and values sent on save.

When the user taps tvCommit, the handler reads three trimmed strings and walks through six separate if blocks. Each block tests one rule, calls Toaster.showShort with its own text and returns. Only the condition and the message differ between blocks, yet every rule costs four lines, and the early return has to be repeated correctly each time. The rules themselves are sound. What is awkward is that one decision, namely which message applies if any, is spread over six statements.

The same habit appears with the default-address flag. In edit mode an if/else assigns true or false to binding.switchOne.isChecked depending on whether addressListBean.isDefault equals 1, which is just the value of the comparison. In commitData another if/else writes "1" or "0" to the same map key in both branches. Each is a single assignment that looks like two, and a reader has to compare the branches to confirm that they write to the same target.

TextUtils.isEmpty belongs to the same style. It exists because a Java caller has no null-safe emptiness check on the string itself. Here name, phone and address come from toString().trim(), so they are never null, and addressId is passed into a map of non-null strings. For those, Kotlin's isEmpty and isNotEmpty say exactly what is meant. Only province can really be null, and it is later unwrapped with province!!, so isNullOrEmpty is the right check there and makes that difference plain to the reader.

For the validation I want a when without a subject that yields the message of the first failing rule, or null when every rule passes. A single block after it shows the toast and returns. A when evaluates its branches from top to bottom and stops at the first true condition, which is exactly what the chain of early returns does now. The order of the branches therefore carries meaning, and a short comment should say so, because someone could otherwise sort them by field without noticing the effect.

I considered a list of condition and message pairs searched for the first failure. That would evaluate all the conditions before choosing one, and it would need a pair or a small class for no gain with six fixed rules. Moving the checks into a separate validation function is also possible, but they use the local name, phone and address together with the province property, and nothing else appears to need them. The when keeps the rules beside the values they test and leaves the structure of the handler alone.

Take a filled name and the phone "2345". Today the name and empty-phone blocks are passed over, startsWith("1") is false, so the toast is "请输入以1开头的人手机号" and the handler returns. With the when, the first two branches are false, the prefix branch is true, message holds that same text, and the handler shows it and returns. The length rule is never reached in either form, even though "2345" is also too short.

With the phone "13800000000", a chosen province and a detail address of only spaces, the trimmed address is empty. The present chain reaches its last block and shows "请输入详细地址". The when falls through to its last condition and gives the same text. Once the address has content, the else branch gives null, the block after the when is skipped, and commitData receives the same three strings as before.

For the flag, an address whose isDefault is 1 turns the switch on, and a value of 0 or 2 turns it off, because the comparison is still with 1 alone. On save, a checked switch still sends "1" and an unchecked one still sends "0", both as strings. That matters because the map is probably used for the request signature as well as the body. The id is still added only when addressId is non-empty. The address list opens this screen with type "add", where addressId should be empty, so a new address should still go out without an id.

Two oddities should stay as they are. Province is the only region value checked before submitting, while cityCode and areaCode are also unwrapped with !!, so a missing city would still fail later. Requiring more region values would be a change in behaviour and deserves its own decision. The wording of the prefix message also reads slightly oddly, but users see it today, so it stays character for character. Once the last TextUtils call is gone, its import has no use and goes as well.

A test should pin the rule order more than the individual rules. Submitting a completely empty form should show only the name message, a filled name with "1234" should show the length message, and a valid phone without a province should show the region message. Opening an existing address with isDefault 1 and another with 0 should leave the switch on and off respectively. It would also be worth asserting that the saved map holds "1" or "0" to match the switch.

@@ -9,7 +9,6 @@
 package com.rentenor.snail.android.mine.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.net.Post
@@ -86,11 +85,7 @@
             binding.etDetailAddress.setText(addressListBean.detailAddress)
             binding.etDetailAddress.setSelection((addressListBean.detailAddress.length))
             // Only an isDefault value of 1 turns the switch on.
-            if (addressListBean.isDefault == 1) {
-                binding.switchOne.isChecked = true
-            } else {
-                binding.switchOne.isChecked = false
-            }
+            binding.switchOne.isChecked = addressListBean.isDefault == 1
         } else {
             tvTitle.text = "添加新地址"
         }
@@ -190,31 +185,21 @@
             val name = binding.etName.text.toString().trim()
             val phone = binding.etPhone.text.toString().trim()
             val address = binding.etDetailAddress.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                Toaster.showShort("请填写收货人姓名")
-                return
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Toaster.showShort("请填写收货人手机号")
-                return
-            }
-            // The phone checks run in order: empty, then starts with 1, then length 11. "2345"
-            // fails the prefix check, "1234" fails the length check, and "13800000000" passes.
-            if (!phone.startsWith("1")) {
-                Toaster.showShort("请输入以1开头的人手机号")
-                return
-            }
-            if (phone.length != 11) {
-                Toaster.showShort("请输入11位手机号")
-                return
-            }
-            // Province is the only region value checked before submitting.
-            if (TextUtils.isEmpty(province)) {
-                Toaster.showShort("请选择所在地区")
-                return
-            }
-            if (TextUtils.isEmpty(address)) {
-                Toaster.showShort("请输入详细地址")
+            // The first rule that fails supplies the message, so the order of the branches matters.
+            val message = when {
+                name.isEmpty() -> "请填写收货人姓名"
+                phone.isEmpty() -> "请填写收货人手机号"
+                // The phone checks run in order: empty, then starts with 1, then length 11. "2345"
+                // fails the prefix check, "1234" fails the length check, and "13800000000" passes.
+                !phone.startsWith("1") -> "请输入以1开头的人手机号"
+                phone.length != 11 -> "请输入11位手机号"
+                // Province is the only region value checked before submitting.
+                province.isNullOrEmpty() -> "请选择所在地区"
+                address.isEmpty() -> "请输入详细地址"
+                else -> null
+            }
+            if (message != null) {
+                Toaster.showShort(message)
                 return
             }
             commitData(name, phone, address)
@@ -227,17 +212,13 @@
     private fun commitData(name: String, phone: String, detailAddress: String) {
         val isChecked = binding.switchOne.isChecked
         val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(addressId)) {
+        if (addressId.isNotEmpty()) {
             map["id"] = addressId
         }
         map["realName"] = name
         map["phone"] = phone
         map["detailAddress"] = detailAddress
-        if (isChecked) {
-            map["isDefault"] = "1"
-        } else {
-            map["isDefault"] = "0"
-        }
+        map["isDefault"] = if (isChecked) "1" else "0"
         map["provinceCode"] = province!!
         map["cityCode"] = city!!
         map["areaCode"] = area!!
